A recording can only be started and stopped. Someone who wants to leave out a stretch in the middle must end the file and begin another, or keep the unwanted part.

Let callers pause a running recording and resume it into the same file through `pause()` and `resume()`, and ask whether it is paused. Time spent paused must not appear in the video, neither as a frozen picture nor as a gap, and reported frame timestamps should leave it out too. A paused recording still counts as recording and can be stopped. Pausing or resuming when it makes no sense does nothing. Recordings that are never paused stay as they are.

The recorder knows three states, and nothing between starting and stopping lets a caller hold the recording. `onCameraFrame` takes a frame whenever the state is not `IDLE` and a frame interval has passed since the last one taken. As long as the camera delivers frames, they go into the file.

A caller cannot fake a pause from outside by withholding `onCameraFrame` calls for a while. `encode` hands `pts` straight to `queueInputBuffer`, and that value is the frame's own timestamp. If frames stop for seven seconds and then come back, the first new one carries a timestamp seven seconds later, and a player holds the previous picture for that whole time. So a pause has two halves: not taking frames, and closing the hole in the timeline afterwards.

For the first half I consider a fourth state next to `RECORDING`. I decide against it because `isRecording` compares with `RECORDING` exactly, and the camera class combines it with `isStopping` to learn whether a recording is under way. With a separate state, a paused recording would look finished to that code. A volatile `paused` flag beside the state keeps `isRecording` true during a pause, which is the honest answer since the file is still open. `stop` probably tests for `RECORDING` too, and then it works on a paused recording without any change; a test should confirm that.

The new `isPaused` asks for both `RECORDING` and the flag. The flag can therefore stay set after a paused recording is stopped without anyone being told that something is paused. `start` clears it before it sets the state to `RECORDING`, so a new recording never begins paused.

For the second half, the question is where the length of the pause comes from. Measuring it with `System.nanoTime` in `pause` and `resume` is tempting, since the frame interval is already measured that way. But frame timestamps come from the camera side and need not share that clock, and the moment a button is pressed is not the moment a frame is captured. Subtracting a length taken from another clock could leave a small gap, or put a frame before the one already queued.

Instead I work it out from the frames themselves. The recorder remembers the last timestamp it gives the encoder, and the first frame encoded after a resume is placed exactly one frame interval after it. The difference between that place and the frame's own timestamp becomes the shift for every later frame. Because the shift is always computed anew from the raw timestamp, a second pause needs no adding up. It even holds if the camera's timestamps start over during the pause, since the shift may be negative.

Take 30 frames per second, so the interval is 33,333,333 ns, or 33,333 µs. The last frame before the pause has timestamp 5,000,000, and the first two after it have 12,000,000 and 12,040,000. Under the present lines those go to the encoder as they are, leaving seven seconds between the first two. Under the new lines the first is placed at 5,033,333, the shift becomes 6,966,667, and the second lands at 5,073,333. The 40 ms between the last two survives, so motion after the resume plays at its true speed.

A recording that is never paused keeps a shift of 0. A frame stamped 5,000,000 still goes in as 5,000,000, and the same value is what the callback is documented to receive: the timestamp given to `queueInputBuffer`. After a pause that documented meaning gives shifted values, which suits a caller showing recorded time. I say so in the comment, because someone matching callbacks against raw camera timestamps would notice.

One edge case is a pause before any frame is encoded. There is then no earlier frame to continue from, so the first frame keeps its own timestamp, just as the first frame of an ordinary recording does. The starting value of -1 for the last timestamp marks this. Another is a frame that finds no free input buffer right after a resume. The shift is computed only inside the branch where a buffer is available, so a skipped frame leaves it to the next one instead of leaving a hole of its own.

The handover between threads needs more care. A frame can be marked just before the pause and not yet drawn. With the encoder filter disabled while paused, such a mark would sit in `pendingPts` until the resume and then be encoded with a timestamp from before the pause. That old stamp would use up the one correction, and the next real frame would show the entire gap. So `resume` clears both `takeNextFrame` and `pendingPts` before it lets frames through again, and the next camera frame decides afresh.

The other order is a draw already in progress when `pause` is called. The filter has been found enabled, and the frame reaches `encode` after the flag is set. `encode` runs under the object's lock, as `pause` and `resume` do, and it now drops a frame when `paused` is set, so once `pause` returns no more frames enter the file. The cost is that the last frame marked may be lost, at most a frame or so of video. The one thing left open is a pause and resume that both fit inside a single frame's readback, where the hole is no longer than that readback anyway.

Turning the filter off during a pause also avoids drawing a layer whose result would be thrown away. `isEnabled` already goes from false to true when recording begins, so whatever draws the filters has to cope with it changing. I expect a change in the middle of a recording to be no different, but it is worth trying on a device.

Calls at the wrong time are ignored rather than answered with an exception. `start` throws when it is not idle because the caller would otherwise believe a file is being written. A pause that arrives just as recording ends, or a double tap on a button, misleads nobody. Both methods check the state under the lock, so each may wait for a frame being encoded. A call made from within the frame callback should not block itself, since Java's locks are reentrant.

Tests should pin down the timeline first: with the timestamps above, the values reported through `onFrameEncoded` should be 5,000,000, then 5,033,333 and 5,073,333. A second pause in the same recording should again continue one interval after the last value, and a pause before the first frame should leave that frame's timestamp alone. Beyond that, I want checks that nothing is reported while paused, that `isRecording` stays true and `isPaused` turns false on stopping, that stopping while paused yields a playable file, and that a recording started afterwards is neither paused nor shifted.

@@ -3,9 +3,11 @@
  * camera thread calls onCameraFrame to decide, by frame interval, whether the next frame is
  * wanted. The frame listener then copies that frame's timestamp into pendingPts, and the encoder
  * filter's draw takes it, reads the framebuffer and passes the bitmap to encode. start, stop and
- * encode share the encoder, muxer and size under the object's lock, while state, pendingPts,
- * takeNextFrame and callback are volatile because several threads read them. start must come
- * first; stop drains the encoder, closes the file and returns to idle.
+ * encode share the encoder, muxer and size under the object's lock, while state, paused,
+ * pendingPts, takeNextFrame and callback are volatile because several threads read them. start
+ * must come first; stop drains the encoder, closes the file and returns to idle. Between the two,
+ * pause and resume leave a stretch out of the file: no frame is taken while paused, and encode
+ * shifts the timestamps that follow so that the video runs on without a gap.
  */
 package com.renvivel.perfectlib.makeupcam.video;
 
@@ -36,7 +38,9 @@
     public interface Callback {
         /**
          * Called on the drawing thread with the timestamp given to queueInputBuffer, and only when
-         * an input buffer was free; a frame dropped for lack of one gets no call.
+         * an input buffer was free; a frame dropped for lack of one gets no call. The timestamp
+         * leaves out the time spent paused, so after a pause it is no longer the camera frame's
+         * own.
          */
         void onFrameEncoded(long pts);
 
@@ -70,7 +74,9 @@
         public boolean isEnabled() {
             // Stays on while STOPPING too, so a frame already marked is still drawn; if it reaches
             // encode while stop holds the lock, it waits and then finds the encoder released.
-            return state != IDLE;
+            // Off while paused, when nothing drawn here would be kept; resume discards a frame
+            // that was marked but not drawn before the pause.
+            return state != IDLE && !paused;
         }
 
         @Override
@@ -91,6 +97,17 @@
     private volatile Callback callback;
     private long frameIntervalNanos;
     private long lastFrameNanos;
+    /**
+     * Set between pause and resume. It stands beside the state rather than in it, since a paused
+     * recording is still a recording: its file is open and stop must end it.
+     */
+    private volatile boolean paused;
+    /** True from resume until the next frame is queued, which then settles the new offset. */
+    private boolean resumed;
+    /** Microseconds taken off each frame's timestamp, so that pauses leave no gap in the file. */
+    private long ptsOffsetUs;
+    /** The last timestamp given to the encoder, with the offset taken off; -1 before the first. */
+    private long lastQueuedPts = -1;
     private MediaCodec encoder;
     private MediaMuxer muxer;
     private int track;
@@ -115,8 +132,14 @@
         return encoderFilter;
     }
 
+    /** Whether a recording is under way; a paused one counts too. */
     public boolean isRecording() {
         return state == RECORDING;
+    }
+
+    /** Whether the recording under way is paused; false when there is none or it is stopping. */
+    public boolean isPaused() {
+        return state == RECORDING && paused;
     }
 
     public boolean isStopping() {
@@ -132,8 +155,9 @@
         long now = System.nanoTime();
         // Example at 30 fps with camera frames 20 ms apart: the frame at 0 ms is taken, the one at
         // 20 ms is not (20 < 33.3), the one at 40 ms is, so about every second frame records; an
-        // untaken frame clears the flag.
-        takeNextFrame = state != IDLE && now - lastFrameNanos >= frameIntervalNanos;
+        // untaken frame clears the flag. While paused no frame is taken, however long the last one
+        // is ago.
+        takeNextFrame = state != IDLE && !paused && now - lastFrameNanos >= frameIntervalNanos;
         if (takeNextFrame) {
             lastFrameNanos = now;
         }
@@ -176,7 +200,41 @@
         frameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / frameRate;
         // Backdating by one interval lets the first camera frame after start be taken at once.
         lastFrameNanos = System.nanoTime() - frameIntervalNanos;
+        // The recording before may have been stopped while paused, or have left an offset.
+        paused = false;
+        resumed = false;
+        ptsOffsetUs = 0;
+        lastQueuedPts = -1;
         state = RECORDING;
+    }
+
+    /**
+     * Holds the recording until resume; the file stays open, and stop may end it meanwhile. Waits
+     * for a frame being encoded, after which no frame enters the file. Does nothing when not
+     * recording or already paused.
+     */
+    public synchronized void pause() {
+        if (state != RECORDING || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused recording in the same file, one frame interval after the last frame
+     * recorded. Does nothing when not recording or not paused.
+     */
+    public synchronized void resume() {
+        if (state != RECORDING || !paused) {
+            return;
+        }
+        // A frame marked around the pause still has a timestamp from before it. Encoded now, it
+        // would settle the offset, and the frame after it would show the whole gap.
+        takeNextFrame = false;
+        pendingPts = -1;
+        resumed = true;
+        // Last, so that no frame is taken before the marks above are cleared.
+        paused = false;
     }
 
     /** Ends the file after the frames still on their way; blocks while the encoder drains. */
@@ -205,9 +263,27 @@
         }
     }
 
+    /**
+     * Turns a frame's timestamp into its time in the file, for a frame about to be queued; called
+     * under the object's lock.
+     */
+    private long toFilePts(long pts) {
+        // The gap is measured on the frames' own timestamps, as their clock need not be that of
+        // System.nanoTime. Example at 30 fps: with 5,000,000 queued last and 12,000,000 the first
+        // after resume, the frame goes to 5,033,333 and the offset becomes 6,966,667. Without a
+        // frame before the pause there is nothing to follow on from, and the offset stays.
+        if (resumed && lastQueuedPts >= 0) {
+            ptsOffsetUs = pts - (lastQueuedPts + TimeUnit.NANOSECONDS.toMicros(frameIntervalNanos));
+        }
+        resumed = false;
+        lastQueuedPts = pts - ptsOffsetUs;
+        return lastQueuedPts;
+    }
+
     private synchronized void encode(Bitmap frame, long pts) {
-        // Null after release, so a frame that waited out stop is dropped here.
-        if (encoder == null) {
+        // Null after release, so a frame that waited out stop is dropped here; so is one whose
+        // draw had begun when pause was called.
+        if (encoder == null || paused) {
             return;
         }
         try {
@@ -225,6 +301,9 @@
             int index = encoder.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
                 encoder.getInputBuffer(index).put(yuv);
+                // Only now that a buffer is there: a skipped frame must not settle the offset after
+                // a pause, or its place would stay empty.
+                pts = toFilePts(pts);
                 encoder.queueInputBuffer(index, 0, yuv.length, pts, 0);
                 // This non-blocking drain keeps the output queue from filling while recording;
                 // output not ready yet is written on a later frame or at stop.
